A keyframe tracker that is already running cannot be moved to a different keyframe list safely. Assigning the list on its own leaves the tracker on a segment of the old list, so stale values keep coming out until progress leaves that segment. I want one supported way to switch lists at a given progress, with the right segment selected immediately and the next cache check reporting a change. Existing setup by direct assignment must keep working.

The tracker holds two pieces of state that have to agree: the list in `keyframes` and the segment in `currentSegment`. Nothing ties them together. `advanceTo` keeps the current segment while progress stays in its [start, end) range and never asks whether that segment still belongs to the list. Say the current segment covers 0 to 0.5 and the list is swapped for one with segments 0 to 0.2, 0.2 to 0.6 and 0.6 to 1. At progress 0.3 the old segment still contains the value, so the tracker stays on a keyframe that is no longer in its list.

A caller could assign both fields and work out the segment alone, but `findSegment` has a trap. Its scan skips whatever `currentSegment` holds, which is right after `advanceTo` has ruled that segment out and wrong after a swap. If the old current segment is the 0.2 to 0.6 keyframe and the same object sits at index 1 of the new list, a search at 0.3 passes over it, matches nothing and falls back to index 0, which covers 0 to 0.2. So I want the switch to live inside the tracker, in a `replaceKeyframes` method that sets the list, clears `currentSegment` and only then searches. In both examples it lands on the new list's 0.2 to 0.6 segment. Clearing the field is simpler than giving `findSegment` a flag, and it leaves the search used by `advanceTo` as it is.

The cached progress needs care too. `updateCachedProgress` reports whether segment and progress are both unchanged since its previous call. With a keyframe object shared by both lists and the same progress, it would answer that nothing changed although the list did. Setting `previousSegment` to null means the next call finds a difference, because the search has just put a real keyframe in `currentSegment`. I leave `lastProgress` alone, since the segment mismatch is enough.

The fields stay public and no constructor is added, because `ValueAnimationBase` creates the tracker without arguments and assigns `keyframes` directly. That has to go on compiling and behaving as it does. The new method also works on a fresh tracker, as it fills both required fields, so the class comment should offer it as the alternative to direct assignment. The note above the scan explains the skip only in terms of `advanceTo`, so it needs a word about the second caller. An empty list remains unsupported, since `isEmpty` always reports false, and I state that requirement on the method instead of inventing a fallback.

Tests should pin down the swap at 0.3 with unrelated lists, the same swap with the current keyframe shared at index 1, and progress before the first start, which should select index 0. One more should call `updateCachedProgress` twice with the same progress after a swap that shares the keyframe, expecting false and then true.

@@ -3,7 +3,9 @@
  * last progress seen. advanceTo keeps the current segment while progress stays in its [start, end)
  * range, and otherwise searches for a new one. updateCachedProgress says whether neither segment
  * nor progress changed since its previous call. keyframes and currentSegment must be set before
- * use, because isEmpty always reports false and the getters index the list directly.
+ * use, either directly or together through replaceKeyframes, because isEmpty always reports false
+ * and the getters index the list directly. Once the tracker is in use, change lists only through
+ * replaceKeyframes: assigning keyframes alone leaves currentSegment on the old list.
  */
 package app.core;
 
@@ -61,6 +63,21 @@
   }
 
   /**
+   * Switches to another list, which must not be empty, and selects its segment for the given
+   * progress at once, so no segment of the old list stays current by accident. The next call to
+   * updateCachedProgress returns false, whatever progress it is given.
+   */
+  public void replaceKeyframes(List<Keyframe<T>> newKeyframes, float progress) {
+      this.keyframes = newKeyframes;
+      // findSegment skips the current segment in its scan. The new list may contain that same
+      // keyframe, so clear it first to let the search find it again.
+      this.currentSegment = null;
+      this.currentSegment = findSegment(progress);
+      // A keyframe shared by both lists must not make the cached progress look up to date.
+      this.previousSegment = null;
+  }
+
+  /**
    * 1. If we are at the beginning, end or in between.
    *    If we are in between, find the correct region.
    * 2. Return the correct keyframe.
@@ -73,8 +90,9 @@
           return lastKeyframe;
       }
       // The scan runs from index size - 2 down to 1 and skips the current segment, which advanceTo
-      // has already ruled out. If nothing matches, index 0 is returned, which also covers progress
-      // before the first start.
+      // has already ruled out. replaceKeyframes clears the current segment before searching, so
+      // nothing is skipped there. If nothing matches, index 0 is returned, which also covers
+      // progress before the first start.
       for (int i = this.keyframes.size() - 2; i >= 1; i--) {
           Keyframe<T> k = this.keyframes.get(i);
           if (this.currentSegment != k && progress >= k.getStartProgress() && progress < k.getEndProgress()) {
